When a VIP user taps the use button in the decoration picker with no frame chosen, the success message appears although nothing was sent. Ask the user to choose a decoration first instead, so nobody believes a change was saved when it was not.

The click handler on tvUse, once MyLife.userIsVip is true, walks over mList and calls updateUserProfile for each entry whose isSelect is set. After the loop it shows FFApplication.successToast("装饰已修改") and refreshes the adapter, and neither step depends on whether the loop found anything. With no flagged entry the user is told the decoration has been modified while no update has gone out. An empty mList gives the same result, which is probably what a tap before the frames arrive looks like.

I want the handler to know the selection before it acts. Collecting the flagged positions first answers both questions at once: whether there is anything to apply, and which entries to send. A flag set inside the present loop would also work, but the empty case would then be decided only after the sending code. Disabling the button while nothing is chosen is another route, but it would need to hear about every selection change, and the handler only reads isSelect at the moment of the tap. The hint should not look like a success, so I use the platform Toast rather than successToast; that needs one import.

Take three entries with none flagged: today there are zero calls to updateUserProfile, then the success toast and a refresh. With the new lines the collected list is empty, the user sees "请先选择装饰", and the handler returns, so neither the success toast nor notifyDataSetChanged runs. Skipping the refresh should be harmless, since this path changes no entry. With only position 1 flagged, the collected list is [1], and updateUserProfile(mList[1], 1) is followed by the success toast and the refresh, as now.

The positions must stay indices into mList, because updateUserProfile receives the index alongside the entry; filtering the entries themselves would lose it. Several flagged entries still send one update each, in list order. The check sits inside the VIP branch, so the VIP condition itself is untouched, and the comment that describes the misleading toast has to change. A test should pin down the hint with no update for an empty list and for an unflagged one, and a single update with the right index when one entry is flagged.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import com.fenreren.jwjskandriod.Bizz
@@ -80,12 +81,17 @@
         }
         dataBinding?.tvUse?.setOnClickListener {
             if (MyLife.userIsVip) {
-                // Every flagged entry sends its own update. With none flagged nothing is sent, yet
-                // the success toast below still shows.
-                for (i in mList.indices) {
-                    if (mList[i].isSelect) {
-                        updateUserProfile(mList[i], i)
-                    }
+                // Positions in mList, not the entries, because updateUserProfile needs the index.
+                val selected = mList.indices.filter { i -> mList[i].isSelect }
+                // With none flagged there is nothing to send, so ask for a choice instead of
+                // reporting success.
+                if (selected.isEmpty()) {
+                    Toast.makeText(requireActivity(), "请先选择装饰", Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
+                }
+                // Every flagged entry sends its own update.
+                for (i in selected) {
+                    updateUserProfile(mList[i], i)
                 }
                 FFApplication.successToast("装饰已修改")
                 adapter.notifyDataSetChanged()
